The reply-rule test for online scores is not self-contained. It binds its own canned server to port 8480 only because the previous test happened to stop the shared one. Run on its own, or after that test is skipped, it cannot get the port. The class teardown then stops a server that was already stopped.

Several of its checks can also pass on leftovers. The two short replies and the table reply expect error code 0, and the value left by the request before is already 0. The own-rank check can pass on a rank left from earlier tests.

The test should start from a free port and cleared fields, and each check should reflect only the reply just sent.

Today the shared `service` is started once in `startService`. Test c calls `service.stop(0)` directly. `stopService` checks only for null, so after test c it stops the same server again. The field's own comment admits this. Test d then calls `HttpServer.create` on port 8480 and relies on the comment "The port is free because test c stopped the shared server". That holds only when test c really ran before it. If someone runs test d by itself, filters out c, or c is ignored, the shared server still holds the port and `HttpServer.create` throws before any reply rule is checked. The failure would point at a bind problem, not at the rules under test.

I want one place that owns stopping the shared server. That is a small static helper, `stopSharedService`. If `service` is non-null it stops it and sets it to null. Test c, test d and the `@AfterClass` method all go through it. Test c keeps its meaning: the server is gone, so the game must show code 5. Test d stops the server too, which is a no-op when c already did. The teardown then finds `service` null and does nothing, so nothing is stopped twice.

I considered another route: have test d pick a different port. The MIDlet reads its port from the JAD, and test d calls `GameScreen.requestScores`, which talks to whatever the game is configured for. So the canned server must sit on 8480, and the shared one must be off that port first. Nulling the field after stopping also beats adding a separate "already stopped" flag. The existing null check in the teardown already expresses "nothing to stop".

The second weakness is in how test d reads `GameScreen.errorCode`. The error loop runs "USER EXISTS" through "SOMETHING ELSE", and the last of these expects 0. The next loop sends "ERROR:" and expects 0, then "OK" and expects 0. After that the table reply also expects 0. Each of those three checks finds errorCode already 0 from the request before. If `requestScores` returned early on a short reply without touching errorCode, or skipped resetting it on a good table, all three assertions would still pass. In the first loop each expected code differs from the one before, so those checks do bite. Still, the same guard belongs there too, so the rule is uniform.

The fix is to put errorCode at -1 before every request in test d. That value is none of the codes the test expects (0 to 4), so only an actual assignment by the request can satisfy the check. The same applies to `ownRank` before the table request. Test b leaves ownRank at BOB's rank, and nothing rules out that rank being 4. Setting it to -1 first means the `assertEquals(4, ...)` can only pass if the parse computed CY's rank.

The check after `selectScoreTable(1)` expects -1. With ownRank reset to -1 before the request, that check still discriminates. The request must move ownRank to 4, and the selection must move it back to -1. A selection that ignores ownRank leaves 4 and fails.

I leave `scoreColumnCount` alone. Test b leaves it at 4 and test d expects 2, so a stale value already fails that check. `scoreNames` is already nulled before the table request.

Two examples make the difference concrete. With the reply "OK", the present code enters with errorCode 0 from "ERROR:". If the request ignores the short reply, errorCode stays 0 and the test passes. With the sentinel, errorCode enters as -1 and must be set to 0 by the request, or the assertion reports -1. With test d run alone, the present code throws a bind exception at `HttpServer.create`. With the helper, the shared server is stopped first, the canned server binds, and the rule checks run.

Other places need updating so no comment goes false. The file header says test c stops the shared server "which frees the port for test d's own server". It should also say test d stops it if it still runs and clears the fields it checks. The javadoc on `service` describes the double stop, which no longer happens. The comment in test d that credits test c for the free port needs rewording to say test d now frees it itself.

Nothing else changes. The reply table, the codes, the order of requests and every existing assertion stay as they are; only the starting state before each request is pinned. The helper is package-private and static like `player` and `toScores`. The `AllTests` suite lists the class as a whole, so no outside name changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises online scores end to end: the running MIDlet talks over HTTP to a ScoreServer on port
  * 8480. The tests run in name order because they share state. Names registered in earlier tests
- * stay in the server, GameScreen.onlineName carries over between tests, and test c stops the
- * shared server, which frees the port for test d's own server.
+ * stay in the server and GameScreen.onlineName carries over between tests. Test c stops the
+ * shared server, and test d stops it as well if it still runs, so test d's own server always finds
+ * the port free; test d also clears the fields it checks before each request.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,8 +26,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreTest {
    /**
-    * Started once for the class; test c stops it, so afterwards stopService stops it a second
-    * time.
+    * Started once for the class and stopped only through stopSharedService, which sets it back to
+    * null, so it is never stopped twice.
     */
    static HttpServer service;
    /**
@@ -41,8 +42,16 @@
 
    @AfterClass
    public static void stopService() {
+      stopSharedService();
+   }
+
+   /**
+    * Stops the shared server if it still runs and forgets it, which frees port 8480 for test d.
+    */
+   static void stopSharedService() {
       if(service != null) {
          service.stop(0);
+         service = null;
       }
    }
 
@@ -157,7 +166,7 @@
 
    @Test
    public void cNoServiceShowsNoConnectionAndTapReturns() throws Exception {
-      service.stop(0);
+      stopSharedService();
       toScores();
       Phone.choose(68);
       Phone.waitForScreen(70);
@@ -169,8 +178,10 @@
 
    @Test
    public void dReplyRules() throws Exception {
-      // The port is free because test c stopped the shared server; answer is overridden so that
-      // ScoreServer.handle sends the canned reply.
+      // Test c has normally stopped the shared server already; stopping it here as well keeps this
+      // test from depending on test c having run, since the canned server needs the port. answer is
+      // overridden so that ScoreServer.handle sends the canned reply.
+      stopSharedService();
       HttpServer canned = HttpServer.create(new InetSocketAddress("localhost", 8480), 0);
       canned.createContext("/score", new ScoreServer() {
          public String answer(String query) {
@@ -184,6 +195,8 @@
          int[] codes = new int[]{1, 2, 3, 4, 0};
          for(int i = 0; i < errors.length; ++i) {
             reply = "ERROR: " + errors[i];
+            // -1 is no code a reply gives, so a request that leaves errorCode alone cannot pass.
+            GameScreen.errorCode = -1;
             GameScreen.requestScores(11, false);
             assertEquals(codes[i], GameScreen.errorCode);
          }
@@ -192,6 +205,8 @@
          String[] shortReplies = new String[]{"ERROR:", "OK"};
          for(int i = 0; i < shortReplies.length; ++i) {
             reply = shortReplies[i];
+            // The previous request already left 0, so start from -1 to see this reply set it.
+            GameScreen.errorCode = -1;
             GameScreen.requestScores(11, false);
             assertEquals(0, GameScreen.errorCode);
          }
@@ -199,6 +214,9 @@
          // Entries are "rank. NAME *VALUE" separated by '/', and columns are separated by '+';
          // this reply has one '+', so there are two columns.
          GameScreen.scoreNames = null;
+         // Neither value may be left over from earlier requests or tests: the reply must set both.
+         GameScreen.errorCode = -1;
+         GameScreen.ownRank = -1;
          GameScreen.onlineName = "CY";
          // "3 *3" has no label and "4. EVE" no value: each reuses the previous entry's.
          reply = "1. AL *50/2. BO *7/3 *3/4. EVE/5. CY *1+1. DE *9/";
